When the client picker stops without a tap, it reports the first client in CLIENTS_LIST. A caller that already knows which client is in use cannot pass that in, so backing out of the picker silently switches to the first one. Nothing in the list shows the current client either.

Let callers pass an optional int extra, DEFAULT_POSITION, holding an index into CLIENTS_LIST. That row should stand out in bold, the list should open at it, and it should be the result when nothing is tapped. Without the extra, or with an index outside the list, everything should work as it does today.

The picker takes one input, CLIENTS_LIST, and gives back one output, selectedPosition. That field starts at 0, and its comment says plainly that stopping without a tap reports the first client. onStop passes whatever the field holds to ActivityStarter.setResult as long as the intent state is Started, so a user who backs out has, from the caller's side, chosen row 0.

That is only a sensible answer if the first client happens to be the right fallback. Take a list of "Home", "Work" and "Lab" where "Lab" is the client in use. The user opens the picker, changes their mind and presses back. The result is 0, which means "Home", and the caller has no way to tell this from a real tap on the first row. The caller cannot avoid it either, because the only thing it can hand over is the list itself.

One way out would be to report some "nothing chosen" value such as -1 when no tap happens. I don't want that. Callers today can rely on getting a usable index into their list, and a negative number would probably send some of them out of bounds. Reordering the list so that the current client comes first would work without touching the picker, but then every caller has to shuffle names and map the index back, and the rows change order from one visit to the next.

So I prefer an optional input next to CLIENTS_LIST: an int extra called DEFAULT_POSITION, using the same indexing as the result. It is public because callers have to write the key. An index also suits this class better than a client name, since two clients could share a name and the output is already an index.

Reading it needs one decision about bad values. I use AdapterView.INVALID_POSITION, which is -1, as the fallback for getIntExtra, and return the same value for anything below 0 or at or beyond the size of the list. A caller that computes the index with indexOf and finds nothing gets -1, which then simply means "no default". In all those cases selectedPosition is not touched and keeps its initial 0, so the old behaviour remains. With the three names above, a default of 2 gives 2 when the user backs out, while a default of 3 or 7 gives 0, exactly as now. If the user taps "Work", the result is 1 with or without a default, because a tap records its own position afterwards.

The default also has to be visible, otherwise the user cannot know what backing out will keep. The rows come from nnl_appsdk_client_picker_row through a plain ArrayAdapter built without a text view id, which means the adapter already needs the root of that layout to be a TextView. Casting the row to TextView to make it bold therefore asks nothing new of the layout. I keep the row's own typeface and only apply the bold style to it.

The trap here is recycling. ListView reuses row views while scrolling, so a row made bold for the default client could come back showing another name, still bold. Resetting every other row to normal would fix that but would also override any text style the layout itself sets. I would rather give the default row its own view type, so that ListView only hands that view back for the same kind of row. The other rows are then never restyled at all. With no valid default, no position equals -1, every row has type 0 and none is made bold.

A long list raises a second visibility problem: a bold row at index 40 is no help if the list opens at the top. Calling setSelection after setAdapter makes the list open at the default row. I do this only when the default is valid, so lists without one still open as they do now. The row positions themselves do not move, since the adapter still shows the same list in the same order, and the index reported for a tap keeps its meaning.

The result path in onStop can stay as it is, because it only writes selectedPosition. If the activity is created again with the same intent and that intent is not in the Completed state, the extra is read again and the field is set to the default rather than left at 0, which is what I want. The field comment and the class summary do need to mention the default, since "it stays 0" is no longer the whole story.

Tests should pin down the result without a tap for a valid default, for a missing extra, for -1 and for an index equal to the list size, plus a tap on a different row overriding a valid default. A view check should scroll a list longer than the screen back and forth and confirm that only the default row is bold.

@@ -3,18 +3,22 @@
  * position back through ActivityStarter. onCreate hands the activity to ActivityStarter, unless
  * the intent is already in the Completed state, in which case it finishes at once. A row tap
  * records the position and finishes, and onStop writes that position as the result while the
- * intent is in the Started state.
+ * intent is in the Started state. An optional default row is shown in bold and is the result when
+ * no row is tapped.
  */
 package com.dorrotro.android.client.appsdk.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrotro.android.client.appsdk.R;
 import com.dorrotro.android.client.utils.ActivityStarter;
@@ -33,8 +37,14 @@
     public static final String CLIENTS_LIST = "CLIENTS_LIST";   // Input
 
     /**
-     * Index of the tapped row in CLIENTS_LIST; it stays 0 if the activity stops without a tap, so
-     * that case reports the first client.
+     * Optional intent extra key for the int index in CLIENTS_LIST of the client to show in bold and
+     * to report if no row is tapped. An index outside the list is ignored.
+     */
+    public static final String DEFAULT_POSITION = "DEFAULT_POSITION";   // Input
+
+    /**
+     * Index of the tapped row in CLIENTS_LIST. If the activity stops without a tap, it is the
+     * default position given by the caller, or 0 (the first client) if there is no valid one.
      */
     private int selectedPosition = 0;   // Output
 
@@ -74,9 +84,16 @@
 
         // Set up items list
         ArrayList<String> clientsList = getIntent().getStringArrayListExtra(CLIENTS_LIST);
+        int defaultPosition = readDefaultPosition(clientsList);
 
         ListView lv = (ListView) findViewById(R.id.clientChooseListView);
-        lv.setAdapter(new ArrayAdapter<String>(this, R.layout.nnl_appsdk_client_picker_row, clientsList));
+        lv.setAdapter(new ClientsAdapter(this, clientsList, defaultPosition));
+
+        if (defaultPosition != AdapterView.INVALID_POSITION) {
+            selectedPosition = defaultPosition;
+            // Open a long list at the default client instead of at the top.
+            lv.setSelection(defaultPosition);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,4 +118,46 @@
             ActivityStarter.setResult(getIntent(), selectedPosition);
         }
     }
+
+    /**
+     * Returns the caller's DEFAULT_POSITION, or INVALID_POSITION if it is absent or outside the list.
+     */
+    private int readDefaultPosition(ArrayList<String> clientsList) {
+        int position = getIntent().getIntExtra(DEFAULT_POSITION, AdapterView.INVALID_POSITION);
+        return position >= 0 && position < clientsList.size() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows one row per client name, with the default client in bold. The default row has its own
+     * view type, so its bold view is never recycled for another client.
+     */
+    private static class ClientsAdapter extends ArrayAdapter<String> {
+
+        private final int defaultPosition;
+
+        ClientsAdapter(Activity activity, ArrayList<String> clientsList, int defaultPosition) {
+            super(activity, R.layout.nnl_appsdk_client_picker_row, clientsList);
+            this.defaultPosition = defaultPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == defaultPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == defaultPosition) {
+                TextView name = (TextView) row;
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
